Tapping a bus line can fail badly when the server's stop data is imperfect. A line with no stops, or a single stop whose coordinates are missing or not numeric, makes the nearest-stop calculation throw, so the user gets no explanation. A failed keyword search also shows no message from this screen.

One bad stop should not prevent the line from opening while other stops have usable coordinates. If no stop is usable, tell the user and stay on the list. A failed search should report the network failure, but only for the text currently in the box.

Both row-click handlers do the same thing once a line's stops arrive: they build mDistances with one entry per stop, then take the minimum. Each entry comes from Double.parseDouble on getSlat() and getSlng(), with nothing around it. An empty coordinate string raises NumberFormatException, and a null one raises NullPointerException. Either exception leaves the loop at the first bad stop, however many good ones follow. It surfaces inside a response callback, so the app probably crashes, unless the HTTP helper catches it, which I would have to check.

The empty case fails one step later. With no stops the loop never runs, mDistances stays empty, and the bare statement mDistances.indexOf(Collections.min(mDistances)) throws NoSuchElementException. That statement discards its result, so its only visible effect today is this failure. It is the natural place for a deliberate check, because it sits after the loop and before the Intent for LineDetailActivity is created.

I want a stop with unreadable coordinates to remain in the list but never win. Skipping it in the loop looks simpler, but mDistances has to stay parallel to mStopList, as the comment above the loop says, and a skipped entry would shift every later index and pick the wrong stop. Giving it Double.MAX_VALUE keeps the positions aligned, and any real distance is smaller. The widened result of calculateLineDistance cannot plausibly reach that value, so it is safe as a marker for "unknown".

Take two stops, the first with slat "" and the second 130 metres away. The present lines throw on the first stop and never measure the second. With the new lines mDistances is [Double.MAX_VALUE, 130.0], the minimum is 130.0 at index 1, and the detail Intent is built as usual. For a line with no stops, the present lines throw from Collections.min; the new ones see isEmpty(), show 该线路暂无站点信息 and return. If every stop is unreadable, the minimum is itself Double.MAX_VALUE and the same message appears. When all coordinates parse, the distances are the same numbers as before and so is the choice.

The parsing goes into one private method, since the two handlers need exactly the same rule and a try block repeated in both loops would invite drift. I check for null explicitly and catch only NumberFormatException, so that a programming mistake elsewhere is not swallowed. I considered catching everything around the whole callback and showing the network message, but that would block a line with one bad stop and would blame the connection for a data problem. Merging the two click handlers is tempting as well, but it is a separate cleanup.

The search request has a different gap. Its callback ends after the branch that shows data.getMsg(), and it has no onError of its own, so a failed request falls through to whatever ResultCallback does by default, probably nothing. I should confirm that the default does no work that an override would lose. The new handler hides the dialog and shows 网络连接失败, leaving the rows and view visibility alone, since a failed request says nothing about which lines match.

Searches follow typing, so failures can arrive late. If the user types "1" and then "12", a failure for "1" is no longer interesting, and the handler compares its keyword with the lowercased box text before showing anything. It hides the dialog before that comparison, so an outdated failure still cleans up. Several quick failures therefore do not produce a message for each abandoned keyword. SearchLineListActivity starts this screen with an Intent, and nothing here asks for a new or different extra.

Tests should pin down four stop lists through both click handlers: all valid, one bad stop ahead of valid ones, all bad, and empty. The first two should open the detail screen with the nearest readable stop; the last two should show the message and start nothing. Null and non-numeric coordinates each deserve a case, because they take different paths to the same value. For the search, one failure with matching text should show the message, and one with changed text should stay quiet.

@@ -158,13 +158,16 @@
                             List<Double> mDistances = new ArrayList<>();
                             mDistances.clear();
                             // Builds one distance per stop in the same order as mStopList, so an
-                            // index into mDistances is also an index into mStopList. Each stop's
-                            // coordinates arrive as strings, and Double.parseDouble throws on text
-                            // that is not a number.
+                            // index into mDistances is also an index into mStopList. A stop with
+                            // unreadable coordinates keeps its place with Double.MAX_VALUE.
                             for (int i = 0; i < SearchLineListMoreActivity.this.mStopList.size(); i++) {
-                                mDistances.add(Double.valueOf((double) AMapUtils.calculateLineDistance(new LatLng(Double.parseDouble(SearchLineListMoreActivity.this.mStopList.get(i).getSlat()), Double.parseDouble(SearchLineListMoreActivity.this.mStopList.get(i).getSlng())), new LatLng(SearchLineListMoreActivity.this.lat, SearchLineListMoreActivity.this.lon))));
+                                mDistances.add(SearchLineListMoreActivity.this.distanceToStop(SearchLineListMoreActivity.this.mStopList.get(i)));
                             }
-                            mDistances.indexOf(Collections.min(mDistances));
+                            // Without a single usable stop there is nothing to open.
+                            if (mDistances.isEmpty() || Collections.min(mDistances) == Double.MAX_VALUE) {
+                                SnackBarUtils.showSnackBar(SearchLineListMoreActivity.this.mRv, "该线路暂无站点信息");
+                                return;
+                            }
                             Intent intent = new Intent(SearchLineListMoreActivity.this, LineDetailActivity.class);
                             intent.putExtra("lineId", SearchLineListMoreActivity.this.list.get(position).getLineId());
                             intent.putExtra("location", SearchLineListMoreActivity.this.mTvLocation.getText().toString());
@@ -240,9 +243,12 @@
                                                 List<Double> mDistances = new ArrayList<>();
                                                 mDistances.clear();
                                                 for (int i = 0; i < SearchLineListMoreActivity.this.mStopList.size(); i++) {
-                                                    mDistances.add(Double.valueOf((double) AMapUtils.calculateLineDistance(new LatLng(Double.parseDouble(SearchLineListMoreActivity.this.mStopList.get(i).getSlat()), Double.parseDouble(SearchLineListMoreActivity.this.mStopList.get(i).getSlng())), new LatLng(SearchLineListMoreActivity.this.lat, SearchLineListMoreActivity.this.lon))));
+                                                    mDistances.add(SearchLineListMoreActivity.this.distanceToStop(SearchLineListMoreActivity.this.mStopList.get(i)));
                                                 }
-                                                mDistances.indexOf(Collections.min(mDistances));
+                                                if (mDistances.isEmpty() || Collections.min(mDistances) == Double.MAX_VALUE) {
+                                                    SnackBarUtils.showSnackBar(SearchLineListMoreActivity.this.mRv, "该线路暂无站点信息");
+                                                    return;
+                                                }
                                                 Intent intent = new Intent(SearchLineListMoreActivity.this, LineDetailActivity.class);
                                                 intent.putExtra("lineId", SearchLineListMoreActivity.this.list.get(position).getLineId());
                                                 intent.putExtra("location", SearchLineListMoreActivity.this.mTvLocation.getText().toString());
@@ -273,12 +279,38 @@
                         }
                         SnackBarUtils.showSnackBar(SearchLineListMoreActivity.this.mRv, data.getMsg());
                     }
+
+                    // A failed search leaves the list and views as they were; a failure for text
+                    // that has since changed is not reported.
+                    public void onError(int errorCode) {
+                        SearchLineListMoreActivity.this.hideDialog();
+                        if (!keyWord.equals(SearchLineListMoreActivity.this.mEtEdit.getText().toString().toLowerCase())) {
+                            return;
+                        }
+                        SnackBarUtils.showSnackBar(SearchLineListMoreActivity.this.mRv, "网络连接失败");
+                    }
                 });
             }
 
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Distance from the reference coordinates to the stop, or Double.MAX_VALUE when the stop's
+     * coordinates are missing or not numbers, so that any readable stop counts as nearer.
+     */
+    private double distanceToStop(StopList stop) {
+        if (stop.getSlat() == null || stop.getSlng() == null) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            LatLng position = new LatLng(Double.parseDouble(stop.getSlat()), Double.parseDouble(stop.getSlng()));
+            return AMapUtils.calculateLineDistance(position, new LatLng(this.lat, this.lon));
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
     }
 
     /**
